The forgot-password test only ever has one account of its own in play. A reset that reached the wrong account, or every account holding the same old password, could still pass it. Please cover a reset done while a second account with the same old password exists. Only the phone that asked should get a code. The account that was reset should stop accepting the old password, and the other account should keep its password and refuse the new one. The existing walk through the flow must keep every check it has today.

The present test registers one phone, resets its password and closes with two logins: the old password gives "用户名或密码错误" and the new one gives null, which is how Steps.login answers a success there. Those logins prove that the server took the new password for that phone. They say nothing about which accounts the reset touched, because no second account takes part.

That gap matters for this flow in particular. The reset spans two steps: the phone and code go in on the first, and the passwords go in on the second. The second step's fields, as the test fills them, hold only passwords, so the identity of the account has to be carried over from somewhere. With a single user, the typed phone, the last registered user and the stored username are all the same value, so a mix-up between them changes nothing that the test can see.

Take 13800000001 as the phone being reset and 13800000002 as a second account, both registered with "old123". Suppose a fault makes the reset apply to both. Under the present lines only the first phone is ever tried: "old123" is refused, "new456" returns null, and the test passes. With a second account checked afterwards, logging in as 13800000002 with "new456" returns null where the refusal text is expected, and the test fails at exactly that assertion. In a correct run the same login returns "用户名或密码错误", and "old123" then returns null.

A second example is a reset that goes to the wrong account only. If the password step used the most recently registered user, the present test would still pass, since that user is the one asking. I therefore register the asking phone first and the other one last. With that fault, 13800000001 still accepts "old123", so the first closing login returns null instead of the refusal. Registering them the other way round would hide this, so the order deserves a comment in the test.

I want this as a separate test and not as more lines at the end of retrieveSetsNewPassword. That method ends logged in as the reset user, so checking another account there would mean logging out again, and the second account would have to be registered up front in a method that is mostly about toasts. A separate test keeps the refusals in one place and the question of whose password changes in the other. It can also order its logins so that no logout is needed between them: two refusals first, then the one success.

The cost is that the new case has to pass through the same first step. Requesting the code and entering the right one are the parts with real waiting in them, and copying those waits would give two places to keep right. I move them into two private helpers, requestCode and confirmCode, and let both tests call them. requestCode keeps the check that the button is disabled right after the tap and then polls for the code. confirmCode clicks the button, waits for the okRetrievePwdFragment tag and hands back the password page. The existing method performs the same actions in the same order, with the same assertion, so nothing it covers is lost.

I leave the empty-phone, short-phone, empty-code and wrong-code refusals where they are. They are specific to the detailed walk, and running them again with two accounts would only slow the new test without telling me anything about the other account. The mismatch checks on the password step stay in the first test for the same reason.

There is one cheap check to make halfway. Once the code for the asking phone has reached the server, the other phone should have none for the "Forget" purpose. The existing wait already treats null as meaning that no code is there yet, so asserting null for the other phone uses the same reading. It also separates a code sent to the wrong number from a password set on the wrong account, which would surface only at the closing logins.

The whole case rests on the two phones being different. Steps.freshPhone probably returns a new number on each call, as its name says, but if it ever returned the same one twice, the later failures would be confusing. An assertNotEquals at the start states that assumption and fails with an obvious cause; it needs one more static import from the JUnit class already in use. I also rely on registering a second user after a logout working like the first time, which is probably so and is worth confirming when the test first runs.

What the test should pin down is therefore three outcomes after the return to LoginFragment: the asking phone refuses "old123", the other phone refuses "new456", and the other phone accepts "old123". I do not repeat the success toast or the stored username, since the first test already holds those. The comment at the top of the file describes its closing logins, so it should also say what the second test shows.

@@ -3,12 +3,14 @@
  * phone and code, tagged setPasswordFragment; the second is the new password twice, tagged
  * okRetrievePwdFragment; then it returns to login. Codes are read from the local server by phone
  * and purpose, and a wrong code is made by putting x before the real one. The closing logins show
- * the server took the new password.
+ * the server took the new password. The second test resets one of two accounts that share an old
+ * password and shows that the other one keeps it.
  */
 package com.lanvitor.hnc.controller.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -27,6 +29,25 @@
 
 @RunWith(AppRunner.class)
 public class RetrievePwdFragmentTest {
+
+    /** Asks for a code on the first step and waits until the server holds one for the phone. */
+    private static void requestCode(View step0, String phone) throws Exception {
+        Steps.type(step0, R.id.retrieve_ed1, phone);
+        Steps.tap(step0.findViewById(R.id.retrieve_btn_check));
+        // The button is disabled as soon as the request starts; the code reaches the server later,
+        // hence the wait.
+        assertFalse(step0.findViewById(R.id.retrieve_btn_check).isEnabled());
+        Steps.until(() -> AppDriver.server().code(phone, "Forget") != null);
+    }
+
+    /** Enters the phone's real code on the first step and returns the password step it opens. */
+    private static View confirmCode(MainActivity main, View step0, String phone) throws Exception {
+        Steps.type(step0, R.id.retrieve_ed2, AppDriver.server().code(phone, "Forget"));
+        step0.findViewById(R.id.retrieve_ok).performClick();
+        // The right code moves on to the password step.
+        Steps.until(() -> "okRetrievePwdFragment".equals(Steps.top(main).getTag()));
+        return Steps.page(main);
+    }
 
     /** Forgot password: texted code, code check, the new password twice, back to login, where the new password
      *  logs in and the old one no longer does. Each step's checks refuse with their toasts first. */
@@ -47,24 +68,14 @@
         assertEquals("手机号不能为空", Steps.tap(step0.findViewById(R.id.retrieve_btn_check)));
         Steps.type(step0, R.id.retrieve_ed1, "1380000000");
         assertEquals("手机号不符合规范", Steps.tap(step0.findViewById(R.id.retrieve_btn_check)));
-        Steps.type(step0, R.id.retrieve_ed1, phone);
-        Steps.tap(step0.findViewById(R.id.retrieve_btn_check));
-        // The button is disabled as soon as the request starts; the code reaches the server later,
-        // hence the wait.
-        assertFalse(step0.findViewById(R.id.retrieve_btn_check).isEnabled());
-        Steps.until(() -> AppDriver.server().code(phone, "Forget") != null);
+        requestCode(step0, phone);
         assertEquals("验证码不能为空", Steps.tap(step0.findViewById(R.id.retrieve_ok)));
         // A wrong code that is not empty, so the server is the one to refuse it.
         Steps.type(step0, R.id.retrieve_ed2, "x" + AppDriver.server().code(phone, "Forget"));
         Steps.tap(step0.findViewById(R.id.retrieve_ok));
         // The refusal arrives with the server's reply, so the latest toast is polled.
         Steps.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        Steps.type(step0, R.id.retrieve_ed2, AppDriver.server().code(phone, "Forget"));
-        step0.findViewById(R.id.retrieve_ok).performClick();
-        // The right code moves on to the password step.
-        Steps.until(() -> "okRetrievePwdFragment".equals(Steps.top(main).getTag()));
-
-        View step1 = Steps.page(main);
+        View step1 = confirmCode(main, step0, phone);
         Steps.type(step1, R.id.retrieve_ed1, "new456");
         Steps.type(step1, R.id.retrieve_ed2, "new457");
         assertEquals("两次输入密码不同", Steps.tap(step1.findViewById(R.id.retrieve_ok)));
@@ -87,4 +98,36 @@
         assertNull(Steps.login(main, phone, "new456"));
         assertEquals(phone, DbHelper.getInstance(main).get("username"));
     }
+
+    /** A reset reaches only the account whose phone asked for it: another account with the same old password
+     *  gets no code, keeps its password and refuses the new one. */
+    @Test
+    public void retrieveLeavesOtherAccountAlone() throws Exception {
+        String phone = Steps.freshPhone();
+        String other = Steps.freshPhone();
+        assertNotEquals(phone, other);
+        MainActivity main = AppDriver.startApp();
+        // The other account comes last, so a reset of the latest user would hit the wrong one.
+        for (String user : new String[] {phone, other}) {
+            AppDriver.click(main, R.id.fragment_message_ll);
+            Steps.register(main, user, "old123");
+            Steps.logout(main);
+        }
+        AppDriver.click(main, R.id.fragment_message_ll);
+
+        Steps.tap(Steps.view(main, R.id.login_login_forget));
+        View step0 = Steps.page(main);
+        requestCode(step0, phone);
+        assertNull(AppDriver.server().code(other, "Forget"));
+        View step1 = confirmCode(main, step0, phone);
+        Steps.type(step1, R.id.retrieve_ed1, "new456");
+        Steps.type(step1, R.id.retrieve_ed2, "new456");
+        step1.findViewById(R.id.retrieve_ok).performClick();
+        Steps.until(() -> Steps.top(main) instanceof LoginFragment);
+
+        // The refused logins go first, since the accepted one leaves the login page.
+        assertEquals("用户名或密码错误", Steps.login(main, phone, "old123"));
+        assertEquals("用户名或密码错误", Steps.login(main, other, "new456"));
+        assertNull(Steps.login(main, other, "old123"));
+    }
 }
